The supplier tests cover the happy paths but leave three behaviours unchecked. Nothing confirms that a search matching no supplier empties the list. Nothing confirms that leaving edit mode on a supplier's detail with "取消" returns the form to read-only and saves nothing. Nothing confirms that the material picker lets a preselected material be unchecked, and that it then refuses an empty commit. These are the places where a regression would quietly send wrong data to the server. Each should be pinned by a case, and the picker setup should not be copied into every picker case.

The first test walks the supplier list through a full cycle. It searches "水泥", taps the single remaining row, opens the detail by hand from the recorded intent, enters edit mode, changes the phone, commits and checks the stored record. It then clears the search and batch-deletes two rows. The second test builds a new supplier field by field. The third opens the material picker with a preselected `MaterialDto` whose only field is the code "M003", commits without tapping, and expects 水泥 back.

Read against what the screens can do, each of these stops at the successful path. The list search is only exercised with a term that matches something ("水泥"), and then with the empty string to restore all three rows. A search that matches nothing never runs. That is the case where a list with stale data would still show the old rows, and where `shown(list)` should drop to an empty collection.

The detail's edit mode is entered with a tap on `title_right_layout`, and the test checks that the title's right text then reads "取消". That label is the screen telling the user the same tap cancels. But no test ever taps it a second time. Nothing confirms that cancelling hides `btn_commit` again, disables `et_name` again, or leaves the stored record untouched after the user typed into a field. A cancel that still posts the typed phone would pass every current check, because every edit test commits on purpose.

The picker test shows that a previous choice starts checked. The obvious next question is whether that choice can be taken back. The picker refuses a commit with nothing picked ("请至少选择一项"), which the second test shows for a fresh picker. Whether unchecking the only preselected row produces the same refusal is untested. If preselected items were kept in a separate list, or tapping a preselected row could not clear it, a user could never drop a material from a supplier through this screen.

So I want three sharper cases, and I want them to rest on data the file already establishes. For the empty search, I insert a search for a name that no supplier has, "不存在的供应商", just before the existing "水泥" search. I then await `shown(list).size() == 0`. It sits naturally in the first test because the list is already open and the next step searches again. The wait is on the adapter's data, as the header comment says most waits in this file are. So a placeholder or empty view in the recycler does not matter.

For the cancelled edit I prefer a separate test method over stretching the first test further. The first test already finishes the detail with a commit, and it needs the 802 record changed for its later assertions. A new method opens 802 directly with an intent carrying `KEY_DETAIL_ID`, the same way the add test reopens its new supplier. It waits for the name "海螺水泥南京经销部" that the first test shows for 802, enters edit mode, checks "取消", and types "13851009999" into `et_response_phone`. It then taps `title_right_layout` again. After that it asserts that the title no longer reads "取消", that `et_name` is disabled and `btn_commit` is GONE, and that the stored phone and the supplier count of three are unchanged.

There is one subtlety in that last check. The file header warns that record objects from the stand-in reflect later saves. So comparing a `JsonObject` fetched before the cancel with one fetched after would compare an object with itself. I copy `responPhone` out as a string before entering edit mode and compare that string with a fresh read afterwards. That comparison means something even though the record object is live.

I deliberately do not assert what the phone field shows after cancelling, or whether the activity finishes. The screen could reload the saved values or leave the typed text visible, and either is defensible. The contract I care about is read-only again, commit hidden, nothing saved. I use `assertNotEquals` for the title because I know only the edit-mode label, not the read-only one.

For the picker, the new case preselects M003 exactly as the existing one does and waits for four items. It then taps row 2. The second test establishes that rows 0 and 2 are 机制砂 and 水泥, so row 2 is the preselected 水泥. A commit should then show "请至少选择一项" and leave the picker open, which I check with `assertFalse(pick.isFinishing())`. Tapping row 0 and committing should return exactly one item, 机制砂, and finish. Under the present code path the same setup with no taps returns [水泥]. Under the new case, one tap on row 2 gives a refusal, and a further tap on row 0 gives [机制砂], with 水泥 absent. That asymmetry pins both the uncheck and the fact that the earlier choice does not sneak back into the result.

Two picker cases need the same setup and the same result read, so I pull those into small helpers next to `shown`. `openPicker` takes the earlier choice as varargs, wraps it in an `ArrayList` so the extra stays serializable, and opens `MaterialListActivity` with it under `KEY_BACK_DATA`. `returned` casts the result intent's serializable extra back to a `List<MaterialDto>`. The existing picker test switches to these helpers with identical behaviour. It still preselects `cement`, commits untouched and asserts one item named 水泥 with the picker finishing. The unchecked cast moves into `returned` under a `@SuppressWarnings`. Building the list needs `java.util.Arrays`, which is the one import to add.

I considered putting the cancel check inside the first test, right before the real edit. It would save opening the detail twice, but it would muddy which tap produced the saved phone, and a failure there would stop the delete checks from running. A separate method keeps each contract isolated, and the `@Before` sign-in gives it a fresh stand-in with all three suppliers.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gains one extra search and wait. The existing picker test reads the same values through helpers. The class javadoc lists what is covered, so it has to mention the no-match search, the cancelled edit, and the picker keeping or dropping a choice, or it becomes out of date.

The remaining risk is timing. If the empty search resolves before the await first polls, the await still passes, because it only needs the size to reach zero. The following "水泥" search then waits for one row as before. In the cancel test no wait is needed after the second tap, since cancelling should send nothing. I still check the count after the phone comparison so that a stray create would show up too.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The suppliers (menu 201004): the list and its search, a supplier's detail and its edit, a batch
- * delete, and a new supplier with its materials.
+ * The suppliers (menu 201004): the list and its search (including one that matches nothing), a
+ * supplier's detail with its edit and a cancelled edit, a batch delete, a new supplier with its
+ * materials, and the material picker keeping or dropping an earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyActivityTest {
@@ -84,6 +86,10 @@
         // The replace turns "||" into "|" before comparing the joined row text.
         assertEquals("江宁砂石有限公司|供货金额：328000.00元|负责人：韩勇|联系电话：13851000061|",
                 allText(row(rows, 0)).replace("||", "|"));
+
+        // A search that matches no supplier empties the adapter's data.
+        search(list, "不存在的供应商");
+        Backend.await(() -> shown(list).size() == 0);
 
         // The search "水泥" leaves supplier 802. Tapping its row only records the detail intent,
         // which is then opened by hand.
@@ -131,6 +137,30 @@
         Backend.await(() -> shown(list).size() == 1);
         assertEquals(1, standIn.records("suppliers").size());
         assertEquals("802", standIn.records("suppliers").get(0).get("oid").getAsString());
+    }
+
+    @Test
+    public void cancelledEditSavesNothing() {
+        // The detail of 802 is opened by its oid, as the add test reopens a new supplier.
+        SupplyInfoActivity detail = open(SupplyInfoActivity.class,
+                new Intent().putExtra(SupplyInfoActivity.KEY_DETAIL_ID, "802"));
+        View form = detail.getWindow().getDecorView();
+        Backend.await(() -> text(form, R.id.et_name).equals("海螺水泥南京经销部"));
+        // Copied out as text, because the record object itself would reflect a later save.
+        String phone = record(standIn, "suppliers", "802").get("responPhone").getAsString();
+
+        detail.findViewById(R.id.title_right_layout).performClick();
+        assertEquals("取消", text(form, R.id.title_right_tv));
+        type(detail, R.id.et_response_phone, "13851009999");
+        // Tapping "取消" leaves edit mode: the form is read-only again and commit is gone.
+        detail.findViewById(R.id.title_right_layout).performClick();
+        assertNotEquals("取消", text(form, R.id.title_right_tv));
+        assertFalse(detail.findViewById(R.id.et_name).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_commit).getVisibility());
+        // The typed phone is not saved and no supplier is added.
+        assertEquals("a cancelled edit saves nothing", phone,
+                record(standIn, "suppliers", "802").get("responPhone").getAsString());
+        assertEquals(3, standIn.records("suppliers").size());
     }
 
     @Test
@@ -224,20 +254,35 @@
         // Only the code is set. The picker matches the previous choice by M003 and returns the
         // full item named 水泥.
         MaterialDto cement = dto("{\"code\": \"M003\"}", MaterialDto.class);
-        ArrayList<MaterialDto> chosen = new ArrayList<>();
-        chosen.add(cement);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialListActivity.class)
-                .putExtra(MaterialListActivity.KEY_BACK_DATA, chosen);
-        MaterialListActivity pick = open(MaterialListActivity.class, intent);
+        MaterialListActivity pick = openPicker(cement);
         RecyclerView materials = pick.findViewById(R.id.recycler_view);
         Backend.await(() -> materials.getAdapter().getItemCount() == 4);
         // Committing with no taps returns the preselected item, so the earlier choice starts
         // checked.
         click(pick.findViewById(R.id.btn_commit));
-        List<MaterialDto> back = (List<MaterialDto>) shadowOf(pick).getResultIntent()
-                .getSerializableExtra(MaterialListActivity.KEY_BACK_DATA);
+        List<MaterialDto> back = returned(pick);
         assertEquals(1, back.size());
         assertEquals("水泥", back.get(0).getName());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void materialPickerCanDropThePreviousChoice() {
+        // 水泥 (M003) starts checked. Tapping its row, row 2, unchecks it, so a commit right after
+        // is refused and the picker stays open.
+        MaterialListActivity pick = openPicker(dto("{\"code\": \"M003\"}", MaterialDto.class));
+        RecyclerView materials = pick.findViewById(R.id.recycler_view);
+        Backend.await(() -> materials.getAdapter().getItemCount() == 4);
+        tapRow(materials, 2);
+        click(pick.findViewById(R.id.btn_commit));
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused commit keeps the picker open", pick.isFinishing());
+        // Picking row 0 instead returns only 机制砂; the dropped 水泥 does not come back.
+        tapRow(materials, 0);
+        click(pick.findViewById(R.id.btn_commit));
+        List<MaterialDto> back = returned(pick);
+        assertEquals(1, back.size());
+        assertEquals("机制砂", back.get(0).getName());
         assertTrue(pick.isFinishing());
     }
 
@@ -248,4 +293,22 @@
     private static Collection<SupplyDto> shown(SupplyActivity list) {
         return ((BaseLoadMoreActivity<SupplyDto>) list).adapter.getData();
     }
+
+    /**
+     * Opens the material picker with the given materials passed as the earlier choice under
+     * KEY_BACK_DATA.
+     */
+    private static MaterialListActivity openPicker(MaterialDto... chosen) {
+        ArrayList<MaterialDto> previous = new ArrayList<>(Arrays.asList(chosen));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialListActivity.class)
+                .putExtra(MaterialListActivity.KEY_BACK_DATA, previous);
+        return open(MaterialListActivity.class, intent);
+    }
+
+    /** Reads the materials the picker handed back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<MaterialDto> returned(MaterialListActivity pick) {
+        return (List<MaterialDto>) shadowOf(pick).getResultIntent()
+                .getSerializableExtra(MaterialListActivity.KEY_BACK_DATA);
+    }
 }
